Guessing a device type from its host name only knows a handful of words: phones, tablets, a few computer names and a couple of e-reader hints. Names like "Office-Printer", "Living-Room-TV", "Front-Door-Camera" or "NAS-Storage" all fall through to the default 47, so they get the generic icon and name even though the device table already has suitable entries for printers, TVs, cameras, storage, extenders and similar devices. The guess should also recognise these common category words. Every name that is recognised today must keep exactly the code it gets now.

Today guessDeviceTypeFromName lowercases the host name and walks a chain of thirteen substring tests: "pc", "window", "ipad", "mac", "kindle", "miphone", "ipod", "iphone", "tablet", "android", "ios", "echo" and "amazon". The first hit sets a legacy oldtype code such as 734, 703 or 718. If nothing matches, the result stays at 47, which the javadoc calls a type index, and both getDeviceIcon(int) and getDeviceName(int) accept either kind of number.

The gap is the vocabulary, not the mechanism. Every test in the chain is about phones, tablets, computers or e-readers. A device whose host name says what it is in plain words, such as "office-printer" or "living-room-tv", contains none of those substrings. It therefore lands on 47 and shows the generic entry. That happens even though the device table already has codes for these categories, so the lookups could show something better if the guess only produced the right number.

I could add more else-if branches to the end of the chain. It works, but the chain is already long, every branch repeats the same three lines, and the order is what decides the result while being hard to read off. Each new keyword would add three more lines of the same shape. I would rather list the keywords as data: an ordered list of keyword and code pairs, scanned by a loop that stops at the first keyword found in the name. This fits the file, which already describes router models and device types as lists filled by an anonymous ArrayList initializer, so the keyword list follows that same form. A tiny private static nested class holds one keyword and its code. RouterIconInfo could carry a string and a number, and its (model, bitmap) constructor even takes that shape, but reusing it for something that is not an icon would be confusing.

Order is the main risk in turning the chain into a list. The first thirteen entries must repeat the current tests in exactly their present order and with their present codes. Only then does every name that matches today still match the same keyword first. The loop uses indexOf on the lowercased name just as the branches do, and it breaks on the first hit, which is the same as the first taken branch of an else-if chain. Because the scan runs in list order, a name that contains several keywords still resolves to the earliest one. "Android-Tablet" still reaches "tablet" before "android" and gives 708, and "MacBook-Pro" still stops at "mac" with 718.

The new category keywords go after "amazon", so they can only claim names that every existing keyword has missed. They are never placed between two existing entries. That one rule guarantees that no name recognised today changes its result. The only names whose result changes are those that give 47 now and contain one of the new words.

For the new keywords I choose plain English category words and no brand names: printer, scanner, camera, webcam, dvr, tv, watch, voip, phone, console, extender, repeater, powerline, bridge, switch, storage, receiver, router, gateway and linux. Each maps to the legacy code of the matching device category: 722, 726, 712, 712, 713, 731, 752, 749, 729, 714, 744, 723, 746, 710, 730, 728, 743, 724, 724 and 715. Like the existing hits, these are legacy oldtype codes, so the javadoc statement that hits return legacy codes while the default 47 is a type index stays true. I avoid the two legacy codes that two table entries share, because a lookup by such a code would stop at the first entry that has it.

Order among the new keywords matters too. "voip" has to come before "phone", or a name like "voip-phone" would be filed as a mobile device. "dvr" comes before "tv", so a recorder whose name also mentions tv is treated as a recorder. "printer" comes before "scanner", since a combined device is more useful shown as a printer. None of the new keywords contains an earlier keyword as a substring, and none of the earlier keywords is hidden by a later one, because the earlier entries always win.

Some short keywords are deliberately left out. "nas" appears inside ordinary personal names, and "cam" or "media" appear in too many unrelated words. For storage I use "storage", and for cameras "camera" and "webcam", which seldom appear by accident. "tv" is short, but the chain already trusts "pc" at the same length and "ios" at only one letter more, and a TV is the most common device whose name carries those two letters.

Two examples show the effect. "Office-Printer" lowercases to "office-printer". It contains none of pc, window, ipad, mac, kindle, miphone, ipod, iphone, tablet, android, ios, echo or amazon, so the current chain returns 47. The new scan misses those thirteen keywords too, then finds "printer" and returns 722. "Living-Room-TV" likewise returns 47 today. With the new list it passes the first thirteen keywords and printer, scanner, camera, webcam and dvr, then finds "tv" and returns 731.

A name such as "iPhone-Camera" still returns 704. "iphone" is one of the first thirteen keywords and is found before the scan ever reaches "camera". That is the intended priority: the specific phone and computer words decide, and the category words only catch names that would otherwise be anonymous.

The edge cases behave as before. A null name still throws at toLowerCase, because that call stays the first statement, and the javadoc already says so. An empty name matches nothing and gives 47. The keyword list is private and is filled once during class initialization, after the two public tables. It reads no resources, so the locale question that affects the stored device names does not arise here. The keywords are written in lowercase because the name is lowercased before the scan. A mixed-case keyword would never match, so every entry has to stay lowercase, and I say so in the comment on the list.

The public surface does not change. guessDeviceTypeFromName keeps its name, signature and default, and the new class and list are private. The method probably has callers elsewhere that feed its result into getDeviceIcon(int) or getDeviceName(int). Those callers will see better codes for category-named devices and the same codes for everything else. The router lookups and both public tables stay untouched.

Some comments have to follow the code. The class header says the guess turns a host name into a code the device lookups accept, and I extend it to mention that an ordered keyword table does this and that it covers generic categories. The method javadoc now refers to the keyword list instead of a chain of tests, and it keeps the two examples and the null remark. It also gains the printer and TV cases, so readers see what the new part of the list is for.

A test should check that each of the thirteen current keywords, on its own and in mixed case, still gives its present code. It should also check the precedence cases: "android-tablet" gives 708, "macbook-pro" gives 718 and "iphone-camera" gives 704. For the new words it should check "office-printer" for 722, "living-room-tv" for 731, "voip-phone" for 749 and "home-storage" for 728, plus an unrelated name for 47. Finally it should check that getDeviceIcon(int) resolves each new code to the entry it was chosen for, so a mistyped code cannot slip into the list unnoticed.

@@ -5,7 +5,9 @@
  * follows RouterIconInfo.equals. Model names compare case-insensitively, and a numeric key matches
  * either an entry's type index or its oldtype code. Router lookups try an exact model match first
  * and then a prefix scan. guessDeviceTypeFromName turns a free-form host name into a code the
- * device lookups accept, and an unmatched key yields a fixed default resource.
+ * device lookups accept by testing an ordered keyword table, which covers phones, tablets and
+ * computers as well as generic device categories such as printers, cameras and TVs, and an
+ * unmatched key yields a fixed default resource.
  */
 package com.dalmerel.genie.common.routermodel;
 
@@ -277,6 +279,66 @@
 	};
 
 	/**
+	 * One host-name keyword and the legacy device code that guessDeviceTypeFromName returns when
+	 * the lowercased name contains it.
+	 */
+	private static class NameKeyword {
+		final String keyword;
+		final int type;
+
+		NameKeyword(String keyword, int type) {
+			this.keyword = keyword;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Keywords tested by guessDeviceTypeFromName in list order; the first keyword found anywhere in
+	 * the lowercased host name decides, so every keyword must be lowercase. The phone, tablet and
+	 * computer keywords come first, so a name such as "iPhone-Camera" stays an iPhone; the category
+	 * keywords after them only catch names that none of the earlier keywords contains. Every code
+	 * is a legacy oldtype from DeviceIconList.
+	 */
+	private static List<NameKeyword> NameKeywordList = new ArrayList<NameKeyword>() {
+		{
+			add(new NameKeyword("pc", 734));
+			add(new NameKeyword("window", 734));
+			add(new NameKeyword("ipad", 703));
+			add(new NameKeyword("mac", 718));
+			add(new NameKeyword("kindle", 737));
+			add(new NameKeyword("miphone", 707));
+			add(new NameKeyword("ipod", 703));
+			add(new NameKeyword("iphone", 704));
+			add(new NameKeyword("tablet", 708));
+			add(new NameKeyword("android", 706));
+			add(new NameKeyword("ios", 704));
+			add(new NameKeyword("echo", 737));
+			add(new NameKeyword("amazon", 737));
+			// Generic categories, tested only after every keyword above has missed
+			add(new NameKeyword("printer", 722));
+			add(new NameKeyword("scanner", 726));
+			add(new NameKeyword("camera", 712));
+			add(new NameKeyword("webcam", 712));
+			add(new NameKeyword("dvr", 713));
+			add(new NameKeyword("tv", 731));
+			add(new NameKeyword("watch", 752));
+			add(new NameKeyword("voip", 749));
+			add(new NameKeyword("phone", 729));
+			add(new NameKeyword("console", 714));
+			add(new NameKeyword("extender", 744));
+			add(new NameKeyword("repeater", 723));
+			add(new NameKeyword("powerline", 746));
+			add(new NameKeyword("bridge", 710));
+			add(new NameKeyword("switch", 730));
+			add(new NameKeyword("storage", 728));
+			add(new NameKeyword("receiver", 743));
+			add(new NameKeyword("router", 724));
+			add(new NameKeyword("gateway", 724));
+			add(new NameKeyword("linux", 715));
+		}
+	};
+
+	/**
 	 * Resolves a router model name to a drawable id. A null name throws NullPointerException at
 	 * toUpperCase. Example: "r7000" becomes "R7000" and matches exactly, while "ABC123" matches
 	 * neither way and returns router_r7000.
@@ -428,53 +490,23 @@
 	}
 
 	/**
-	 * Guesses a device code from a free-form host name with lowercased substring tests taken in
-	 * order, so the first hit decides. "Android-Tablet" reaches "tablet" before "android" and
-	 * yields 708. "MacBook-Pro" passes pc, window and ipad and stops at mac with 718. Hits return
-	 * legacy oldtype codes, while the default 47 is a type index; getDeviceIcon(int) and
-	 * getDeviceName(int) accept both. A null name throws at toLowerCase.
+	 * Guesses a device code from a free-form host name by testing the keywords of NameKeywordList
+	 * as substrings of the lowercased name in list order, so the first hit decides.
+	 * "Android-Tablet" reaches "tablet" before "android" and yields 708. "MacBook-Pro" passes pc,
+	 * window and ipad and stops at mac with 718. Names that contain none of the phone, tablet and
+	 * computer keywords can still be placed by category: "Office-Printer" yields 722 and
+	 * "Living-Room-TV" yields 731. Hits return legacy oldtype codes, while the default 47 is a
+	 * type index; getDeviceIcon(int) and getDeviceName(int) accept both. A null name throws at
+	 * toLowerCase.
 	 */
 	public static int guessDeviceTypeFromName(String devicename) {
 		devicename = devicename.toLowerCase();
 		int type = 47;
-		if (devicename.indexOf("pc") != -1) {
-			type = 734;
-		}
-		else if (devicename.indexOf("window") != -1) {
-			type = 734;
-		}
-		else if (devicename.indexOf("ipad") != -1) {
-			type = 703;
-		}
-		else if (devicename.indexOf("mac") != -1) {
-			type = 718;
-		}
-		else if (devicename.indexOf("kindle") != -1) {
-			type = 737;
-		}
-		else if (devicename.indexOf("miphone") != -1) {
-			type = 707;
-		}
-		else if (devicename.indexOf("ipod") != -1) {
-			type = 703;
-		}
-		else if (devicename.indexOf("iphone") != -1) {
-			type = 704;
-		}
-		else if (devicename.indexOf("tablet") != -1) {
-			type = 708;
-		}
-		else if(devicename.indexOf("android") != -1) {
-			type = 706;
-		}
-		else if(devicename.indexOf("ios") != -1) {
-			type = 704;
-		}
-		else if(devicename.indexOf("echo") != -1) {
-			type = 737;
-		}
-		else if(devicename.indexOf("amazon") != -1) {
-			type = 737;
+		for (NameKeyword nameKeyword : NameKeywordList) {
+			if (devicename.indexOf(nameKeyword.keyword) != -1) {
+				type = nameKeyword.type;
+				break;
+			}
 		}
 
 		return type;
